The rule deciding whether an on/off setting counts as enabled is spelled out separately for each setting and again for the command-line override, which is also nested deeper than needed. State it once, so Compressed cannot mean different things in the data file and in an argument. Behaviour must stay the same.

The expression that trims prop[1] and compares it with "1" appears three times: for Compressed and UseJsonFormat among the data file keys, and for Compressed again in the argument loop. The comment explaining that "true" or "yes" leave the flag false sits only beside the first of them. Anyone who relaxes the rule there can easily miss the others, and then the same text turns compression on from one source and leaves it off from the other.

I want one small private method, isSwitchedOn, that takes the raw value, trims it and answers whether it is "1", with the comment moved next to it and worded for all on/off settings. Folding the argument loop into the key handling would remove more repetition, but it would let arguments set keys they cannot set today, and the arguments split on "=" where the file, as far as I know, uses a colon. So I share only the value rule. In the loop, the length check and the key check guard a single assignment, so they can be one condition; && still tests the length first, so prop[0] and prop[1] are read only when there are exactly two parts.

The results do not move. An argument Compressed=1 splits into "Compressed" and "1" and gives true both now and afterwards; Compressed=true gives false both ways, and still overwrites whatever compressed held before. A value of " 1 " is trimmed and gives true. An argument such as Compressed=1=1 splits into three parts and is still ignored. Comparing with equals instead of equalsIgnoreCase makes no difference, because the digit has no case.

The main signature stays as it is, and ServerAppTest calls it with only a file path, so those calls do not reach the override. A test worth having would pin that "1" with surrounding spaces enables a setting, that "true" does not, and that a Compressed argument wins over the earlier value in both directions. The new method is private, so such a test has to go through main and probably needs a server that reveals the chosen settings.

@@ -19,6 +19,12 @@
 import unnamed.TextUtils;
 
 public class StoreChainConsoleClientMainEntry {
+
+    // The rule for every on/off setting, from the data file or from an argument: only the exact
+    // text "1" after trimming turns it on; "true" or "yes" leave it off.
+    private static boolean isSwitchedOn(String value) {
+        return value.trim().equals("1");
+    }
 
     public static void main(String[] args) {
 
@@ -60,11 +66,9 @@
                         barcode = TextUtils.convert(prop[1].trim(),
                                 Charsets.WINDOWS, Charsets.UTF8);
                     } else if (prop[0].equalsIgnoreCase("Compressed")) {
-                        // Only the exact text "1" after trimming turns the flag on; "true" or
-                        // "yes" leave it false.
-                        compressed = prop[1].trim().equalsIgnoreCase("1");
+                        compressed = isSwitchedOn(prop[1]);
                     } else if (prop[0].equalsIgnoreCase("UseJsonFormat")) {
-                        jsonFormat = prop[1].trim().equalsIgnoreCase("1");
+                        jsonFormat = isSwitchedOn(prop[1]);
                     }
                 }
                 line = raf.readLine();
@@ -75,10 +79,8 @@
                 for (int i = 1; i < args.length; i++) {
                     String arg = args[i];
                     String[] prop = arg.split("[=]");
-                    if (prop.length == 2) {
-                        if (prop[0].equalsIgnoreCase("Compressed")) {
-                            compressed = prop[1].trim().equalsIgnoreCase("1");
-                        }
+                    if (prop.length == 2 && prop[0].equalsIgnoreCase("Compressed")) {
+                        compressed = isSwitchedOn(prop[1]);
                     }
                 }
             }
